The volume-up and volume-down key handling repeats the same show-bar, hold-off-device-updates and restart-timer steps in two nearly identical branches. The branches have also drifted apart: when volume-down reaches the bottom, the volume drops to 0 but the seek bar stays at its old position. Both keys should share one path and always leave the bar matching the volume.

In onKeyDown, each of the KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases does the same things. It sets isUPdateVolume to false, makes seek_volume_ll visible if it is GONE, changes volume, calls setVolumeHide and returns true. The only real difference is the direction of the 5-step and which bound it clamps against. Because the work is copied, the copies have already diverged. The up branch calls seek_volume.setProgress in both of its arms. The down branch calls it only when volume is above 5, and in its else arm it just sets volume to 0. So with volume at 3, pressing volume-down makes volume 0, and 0 is what message 101 sends, but the seek bar still shows 3. Whatever the user next drags is measured from a bar that disagrees with the field.

I will move the shared steps into one private helper that takes a signed step. It clamps volume + step into 0..255 with Math.max and Math.min, always pushes the result into seek_volume, and then calls setVolumeHide. onKeyDown keeps its switch and still returns true for both keys, so the keys stay consumed. Only the two calls with 5 and -5 remain in the switch. I prefer this to keeping two branches and just adding the missing setProgress. That would fix today's symptom but would leave the duplication that caused it.

The arithmetic matches the old branches for every value in the documented 0..255 range. Going up, 250 becomes 255 and 253 becomes 255, just as before. Going down, 6 becomes 1, 5 becomes 0 and 3 becomes 0, also as before. The one visible difference is that the seek bar now moves to 0 in that last case. Values from the device outside 0..255 would now be clamped at both ends by either key instead of each key clamping only the end it moves toward, which is consistent with the range the field is documented to hold. The comments in onKeyDown describe the old per-branch arithmetic, so they move onto the helper, reworded to match the clamp. The comment about consuming the key stays.

A test should press volume-down with volume at 3 and check that both volume and the seek bar progress are 0. It should also press volume-up at 253 and expect 255.

@@ -290,36 +290,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                isUPdateVolume = false;
-                if (seek_volume_ll.getVisibility() == View.GONE) {
-                    seek_volume_ll.setVisibility(View.VISIBLE);
-                }
-                // Adds 5 while the value is 250 or less, so 250 becomes 255. Above 250 it clamps,
-                // so 253 becomes 255.
-                if (volume <= 250) {
-                    volume = volume + 5;
-                    seek_volume.setProgress(volume);
-                } else {
-                    seek_volume.setProgress(255);
-                    volume = 255;
-                }
-                setVolumeHide();
+                stepVolume(5);
                 // Returning true consumes the key, so the system media volume does not change as
                 // well.
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                isUPdateVolume = false;
-                if (seek_volume_ll.getVisibility() == View.GONE) {
-                    seek_volume_ll.setVisibility(View.VISIBLE);
-                }
-                // Subtracts 5 when above 5. Otherwise it sets 0, so 3 becomes 0 rather than -2.
-                if (volume > 5) {
-                    volume = volume - 5;
-                    seek_volume.setProgress(volume);
-                } else {
-                    volume = 0;
-                }
-                setVolumeHide();
+                stepVolume(-5);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -337,6 +313,21 @@
         volumeHideHandler.removeMessages(102);
         Message message2 = volumeHideHandler.obtainMessage(102);
         volumeHideHandler.sendMessageDelayed(message2, 2000);
+    }
+
+    /**
+     * Moves volume by step for a volume key press, clamped to 0..255, so 253 plus 5 gives 255 and
+     * 3 minus 5 gives 0. Shows the volume bar, keeps the seek bar in step with volume, holds off
+     * device volume updates and restarts the timers.
+     */
+    private void stepVolume(int step) {
+        isUPdateVolume = false;
+        if (seek_volume_ll.getVisibility() == View.GONE) {
+            seek_volume_ll.setVisibility(View.VISIBLE);
+        }
+        volume = Math.max(0, Math.min(255, volume + step));
+        seek_volume.setProgress(volume);
+        setVolumeHide();
     }
 
     /**
